The city picker never shows where the user already is. It opens with no located city even when a location broadcast has arrived. If no broadcast has arrived, tapping locate reports a city with no name. The picker should show the known location at once, falling back to the saved address.

Today showCityPicker always calls setLocatedCity(null), so the picker's location row probably opens in its waiting state. The user then has to tap it, which fires onLocate. Three seconds later onLocate calls locateComplete with new LocatedCity(city, province, "101280601") and LocateState.SUCCESS. The fields city and province are only written by the location broadcast receiver. If no broadcast has arrived, both are null, and the picker reports a successful location with a null name. The fragment already holds a second source of the user's place: initData reads province and city from AddressPrefs to fill tvLocation. The picker ignores that source.

I want the location row filled as soon as the picker opens whenever something is known. Before building the picker I take city and province from the broadcast fields. If city is empty I fall back to AddressPrefs.getInstance().getAddress(), using the same getters initData uses. If the result is non-empty, it goes to setLocatedCity as a LocatedCity with the same code string the picker already uses. Otherwise setLocatedCity still gets null, as now.

onLocate runs later, so it should not rely only on the value captured when the picker opened. A broadcast may arrive within those three seconds. onLocate therefore prefers the live city and province fields and uses the captured fallback only when city is still empty. I keep both the code string and LocateState.SUCCESS unchanged rather than switching to a failure state. A failure state would change how the picker row behaves, and I have not checked that it accepts an empty city.

Two examples. After a broadcast with city 深圳 and province 广东, the picker currently opens with no located city. With the new code it opens showing 深圳 in 广东. With no broadcast and a saved address of province A and city B, tapping locate currently yields LocatedCity(null, null, …). With the new code the row shows B in A from the start, and onLocate reports B and A again. If neither source has a city, the picker opens exactly as before. onLocate then reports whatever the saved address holds, which may be an empty string instead of null.

A test should pin down three cases. With a broadcast, the broadcast city wins. With only a saved address, the saved address is used. With neither, no located city is set up front.

@@ -554,11 +554,22 @@
         citys.add(new HotCity("成都","四川", "101270101"));
         citys.add(new HotCity("武汉","湖北", "101200101"));
 
-        // No located city is given up front; onLocate supplies one later.
+        // A location already received from the broadcast, or else the saved address, is shown in
+        // the picker at once; with neither, no located city is given up front and onLocate
+        // supplies one later.
+        String knownCity = city;
+        String knownProvince = province;
+        if (TextUtils.isEmpty(knownCity)) {
+            AddressPrefs addressPrefs = AddressPrefs.getInstance();
+            knownCity = addressPrefs.getAddress().getCity();
+            knownProvince = addressPrefs.getAddress().getProvince();
+        }
+        final String locatedCity = knownCity;
+        final String locatedProvince = knownProvince;
         CityPicker.from(getActivity())
                 .enableAnimation(true)
                 .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                .setLocatedCity(null)
+                .setLocatedCity(TextUtils.isEmpty(locatedCity) ? null : new LocatedCity(locatedCity, locatedProvince, "101280601"))
                 .setHotCities(citys)
                 .setOnPickListener(new OnPickListener() {
                     @Override
@@ -573,8 +584,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A broadcast received meanwhile wins over the location known when the picker opened.
+                                String locateCity = TextUtils.isEmpty(city) ? locatedCity : city;
+                                String locateProvince = TextUtils.isEmpty(city) ? locatedProvince : province;
                                 CityPicker.from(getActivity())
-                                        .locateComplete(new LocatedCity(city, province,"101280601"), LocateState.SUCCESS);
+                                        .locateComplete(new LocatedCity(locateCity, locateProvince,"101280601"), LocateState.SUCCESS);
                             }
                         }, 3000);
                     }
